The font panel lets readers step the text size up and down, but it has no way to change the text colour. A colour-picker dialog is built, seeded with the current colour, and wired to save and reload. Nothing in the panel opens it, so readers can never reach it.

Under the size controls the panel should offer a row of common text colours that apply with one tap and show which one is active. It should also have a "自定义" entry that opens the picker on the colour currently in use. Colour should be as easy to adjust as size.

Today the constructor inflates the size layout and hooks up only fontSizeAdd and fontSizeReduce. It calls setFontColor() and then hands menuView straight to setContentView. setFontColor builds a ColorPickerDialog seeded with setting.getTextColor(), puts it in a padded LinearLayout and wraps that in an AlertDialog. The positive button writes the picked value to both the text colour and the info text colour and asks ReadActivity to reload. All of that works, but onClick only dispatches the two size button ids. The inflated layout probably has no colour control, because none is registered. So the dialog sits in a field and the reader has no path to it.

A second, quieter problem follows from building the dialog once in the constructor. Its seed colour is frozen at the moment the popup is created. Any future code that changes the colour some other way and then shows this dialog would open the picker on a stale colour. Once I add a second way to set the colour, that problem becomes real, so I have to handle it.

The feature I want is a row under the size controls. It holds a few preset swatches and a "自定义" label that opens the existing picker. I can't add a button to the XML layout from here, and I shouldn't reference ids that may not exist. So I build the row in code from the classes the file already imports: LinearLayout, TextView and Gravity. The content view becomes a vertical LinearLayout that holds menuView and then the row. menuView is added with explicit MATCH_PARENT by WRAP_CONTENT params, so it keeps the full width it had as the direct content view. The popup's own width, height, animation and translucent backdrop stay exactly as they are.

Swatches are plain TextViews. Each is sized from the display density, 32dp square with a 6dp gap. Each is coloured with setBackgroundColor and carries its colour as an Integer tag. The active swatch shows a "✓" drawn in a contrasting colour. I compute contrast with the usual weighted brightness of the red, green and blue channels, with a cutoff at 128. For example, 0xFFDDDDDD has brightness 221 and gets a black tick, while 0xFF3C3C3C has brightness 60 and gets a white one. I keep the preset list in one static array so the row and the selection logic read the same values.

Clicks go through the onClick the class already implements, not through new anonymous listeners. The switch gains a default branch. If the view is the custom label, it opens the picker. Otherwise, if the tag is an Integer, it applies that preset. The dynamically created views have no id, so they can't collide with R.id.fontSizeAdd or R.id.fontSizeReduce. The existing cases are untouched.

Applying a preset mirrors the picker's confirm button. It writes the same colour to both setTextColor and setInfoTextColor, updates the ticks, and calls reloadPage. I keep the two colours tied together on purpose. The existing comment already says they can't be set apart through the dialog, and giving the swatches different behaviour would make the two paths disagree. I extend that comment so it stays true. If the tapped colour already equals setting.getTextColor(), the method returns without writing or reloading. That matches how the size handlers ignore a click at fontSizeStepMax or fontSizeStepMin instead of reloading for nothing.

For the custom entry I could show the prebuilt dialog. But after a swatch tap it would still be seeded with the constructor-time colour. The simplest correct option is to call setFontColor() again right before showing. That rebuilds colorPickerDialog and dialog from the current setting, so the picker always opens on the colour in use. The cost is a small view tree per open, which is negligible for a user-initiated dialog. I leave the constructor's call to setFontColor() in place so the fields stay populated as before.

The picker's confirm handler also has to refresh the ticks, or the row would keep marking the old preset after a custom pick. It calls the same selection update with colorPickerDialog.getColor(). If the picked colour is not one of the presets, every swatch clears, which is the honest display. The constructor calls the selection update once with setting.getTextColor(), so the row opens showing the saved state.

Here is a concrete example. Suppose the saved text colour is 0xFF000000. Today, opening the panel shows only the size controls, and there is no way to change colour from it. With the new row, the first swatch shows a white tick, because black's brightness is 0. Tapping the 0xFF5B4636 swatch stores that value as both the text and info colour, reloads once and moves the tick to the third swatch. Tapping it again does nothing. Tapping "自定义" then opens the picker seeded with 0xFF5B4636, not with black.

There are a few edge cases. If getTextColor() returns a value with an alpha other than 0xFF, or any non-preset colour, no swatch is ticked, and tapping a swatch still applies it normally. The selection update walks swatches by index against PRESET_COLORS, and createColorRow fills both together, so they can't drift apart. The size logic, including its habit of parsing the step back from the label, is outside this purpose and stays unchanged. The context is still cast to ReadActivity in every handler, including the new preset path, which the class comment already requires.

The class header comment says the panel builds a picker dialog and describes its confirm button. That is now incomplete, so I update it to describe the swatch row, the custom entry, and the picker being opened on the current colour. No public names change. The constructor signature is the same, and setting and the ReadActivity reload hook are used exactly as before, so existing callers that create and show this popup keep working.

A test should pin down several things. It should check that the tick matches the saved colour right after construction. It should check that a preset tap writes the same value to both text and info colour and triggers exactly one reload. It should check that tapping the already-active preset triggers no reload. It should check that opening the custom entry seeds the picker with the colour set by a previous swatch tap. Finally, it should check that confirming a non-preset colour leaves every swatch unticked.

I also want to confirm that the density-scaled sizes behave on low-density screens. There, 32dp is 24px at a density of 0.75, which is still tappable. The row's padding of twice the margin on each side keeps the swatches clear of the panel edge, and the row stays within a MATCH_PARENT popup even with six swatches plus the label on a narrow phone.

@@ -1,9 +1,11 @@
 /*
  * A popup panel that moves the reader's font-size step up or down by one, within the setting's
  * fontSizeStepMin and fontSizeStepMax. Each change is written to the shared ReadSettingEntity, and
- * the hosting ReadActivity is asked to reload the page. The panel also builds a colour-picker
- * dialog seeded with the current text colour; its confirm button writes the picked colour back and
- * reloads. The context is cast to ReadActivity in every handler, so it must be one.
+ * the hosting ReadActivity is asked to reload the page. Below the size controls sits a row of
+ * preset text-colour swatches, ticked to show the active one, and a "自定义" entry that opens a
+ * colour-picker dialog seeded with the current text colour; a swatch tap or the picker's confirm
+ * button writes the colour back and reloads. The context is cast to ReadActivity in every handler,
+ * so it must be one.
  */
 package com.ixrevex.widget;
 
@@ -32,6 +34,11 @@
 	private ColorPickerDialog colorPickerDialog;
 	private LinearLayout layout;
 	private Dialog dialog;
+	// Preset text colours offered as one-tap swatches under the size controls.
+	private static final int[] PRESET_COLORS = { 0xFF000000, 0xFF3C3C3C,
+			0xFF5B4636, 0xFF1F3A5A, 0xFF2F4F2F, 0xFFDDDDDD };
+	private TextView[] swatches;
+	private TextView customColor;
 
 	public SettingFont(Context context, ReadSettingEntity setting) {
 		super(context);
@@ -52,7 +59,15 @@
 		// 字体颜色
 		setFontColor();
 
-		this.setContentView(menuView);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(menuView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		content.addView(createColorRow(), new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		updateSwatchSelection(setting.getTextColor());
+
+		this.setContentView(content);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setAnimationStyle(R.style.popupWindowPane_alpha);
@@ -87,9 +102,10 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 
 						// Both the page text colour and the info text colour take the same picked
-						// value, so they can't be set apart through this dialog.
+						// value, as the preset swatches do, so they can't be set apart here.
 						setting.setTextColor(colorPickerDialog.getColor());
 						setting.setInfoTextColor(colorPickerDialog.getColor());
+						updateSwatchSelection(colorPickerDialog.getColor());
 						((ReadActivity) context).reloadPage();
 						arg0.dismiss();
 					}
@@ -106,6 +122,13 @@
 		case R.id.fontSizeReduce:
 			fontSizeReduce();
 			break;
+		default:
+			// The colour row is built in code, so its views carry no id.
+			if (v == customColor)
+				showColorPicker();
+			else if (v.getTag() instanceof Integer)
+				applyPresetColor((Integer) v.getTag());
+			break;
 		}
 	}
 
@@ -140,4 +163,75 @@
 
 		((ReadActivity) context).reloadPage();
 	}
+
+	/**
+	 * 字体颜色快捷选择
+	 */
+	private View createColorRow() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int swatchSize = (int) (32 * density);
+		int margin = (int) (6 * density);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(margin * 2, margin, margin * 2, margin * 2);
+
+		swatches = new TextView[PRESET_COLORS.length];
+		for (int i = 0; i < PRESET_COLORS.length; i++) {
+			TextView swatch = new TextView(context);
+			swatch.setBackgroundColor(PRESET_COLORS[i]);
+			swatch.setGravity(Gravity.CENTER);
+			swatch.setTextColor(contrastColor(PRESET_COLORS[i]));
+			swatch.setTag(Integer.valueOf(PRESET_COLORS[i]));
+			swatch.setOnClickListener(this);
+			LayoutParams params = new LayoutParams(swatchSize, swatchSize);
+			params.rightMargin = margin;
+			row.addView(swatch, params);
+			swatches[i] = swatch;
+		}
+
+		customColor = new TextView(context);
+		customColor.setText("自定义");
+		customColor.setTextColor(0xFFFFFFFF);
+		customColor.setGravity(Gravity.CENTER);
+		customColor.setPadding(margin * 2, 0, margin * 2, 0);
+		customColor.setOnClickListener(this);
+		row.addView(customColor, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				swatchSize));
+		return row;
+	}
+
+	private void applyPresetColor(int color) {
+		// Like the size bounds: tapping the colour already in use neither writes nor reloads.
+		if (color == setting.getTextColor())
+			return;
+
+		setting.setTextColor(color);
+		setting.setInfoTextColor(color);
+		updateSwatchSelection(color);
+
+		((ReadActivity) context).reloadPage();
+	}
+
+	private void showColorPicker() {
+		// Rebuilt on every open so the picker starts on the colour in use, even after a swatch
+		// tap changed it.
+		setFontColor();
+		dialog.show();
+	}
+
+	private void updateSwatchSelection(int color) {
+		for (int i = 0; i < swatches.length; i++) {
+			swatches[i].setText(PRESET_COLORS[i] == color ? "✓" : "");
+		}
+	}
+
+	private static int contrastColor(int color) {
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+		return brightness > 128 ? 0xFF000000 : 0xFFFFFFFF;
+	}
 }
